The workflow navigator log appender receives events from whatever thread is logging, while the panel code sets, flushes and checks it from its own thread. Nothing coordinates the two. An event that arrives during a flush can vanish or fail on a missing target, lines from two threads can run together, and the error flag can be raised before the matching text is there. Make collecting, handing over and error tracking reliable under concurrent logging, including when the default time zone is reapplied. Single-threaded results, texts, the length limit and method signatures must stay as they are.

The appender has two kinds of users. Logging code calls append on whichever thread happens to log, and the navigator's own code calls setStringBufferTarget, flushStringBufferTarget, containsError and clearError. Workflow work and panel code probably run on different threads, and Log4j does not serialise calls to an appender by itself. The fields behind these methods are plain, and none of the methods takes a lock, so every combination of append with one of the others is a race.

The worst one is the flush. flushStringBufferTarget copies the buffer with toString and then sets stringBufferTarget to null as a separate step. If append runs between those steps, its line goes into a buffer whose text has already been copied, so the line appears in no returned text. If the detach falls after append has tested stringBufferTarget for null but before it calls length, the field is read again as null and append throws a NullPointerException.

The StringBuffer does not save us, because it only makes single calls atomic. append makes two calls per event, one for the message and one for the newline. Say one thread logs "a" and another logs "b" at INFO. A possible order today is message a, message b, newline, newline, which puts both messages on one line followed by an empty line. With the whole step under one lock the result is always one message per line, in whichever order the threads arrive.

The length check has the same weakness. Take a buffer of 990 characters and two threads, each with a formatted message of 200 characters. Both can see 990, which is below 1000, and both append, leaving 1392 characters including the two newlines. Under the lock the first thread brings the buffer to 1191, and the second then sees 1191 and adds the overflow notice instead. The notice itself is guarded by a check followed by a set of stringBufferTargetCapacityExceeded, so two threads can also both add it today.

The error flag is set before the event is formatted and well before its text is stored. A caller that sees containsError return true and then flushes can therefore get text without the error line. I want the flag and the text to change in one step. Then, whenever the flag is seen because of an event that met a target with room left, a later flush of that same target includes its line.

So I introduce one private lock object that guards the target, the overflow state and the error flag, and every access to those three goes through it. Making the fields volatile is the smaller alternative, but it only fixes visibility: copy then detach, check then append, and message then newline would all stay split. Synchronizing on the appender itself would work for these methods, but the superclass is library code that may use the same monitor for its own purposes, so a private object is the safer choice.

Formatting stays outside the new lock. formatLogEvent already synchronizes on the static dateFormat, and it turns the event's message into text while holding that monitor, which can run arbitrary toString code. If I formatted while holding the new lock, a slow message would block the panel's flush, and the two locks would nest in an order that a message which logs from its own toString could reverse. Formatting first and storing afterwards means the new lock is only ever held for a few field and buffer operations.

That order raises one question: what happens to the flag if formatting throws? Today containsError is already true by then, so an error whose message cannot be rendered still counts. I keep that by storing in a finally block, where a null message means there is no text to add but the flag is still raised. The exception travels on as it does now. A small private method holds the locked part, which keeps append readable.

The level threshold is a separate case. It is a single reference that setLevel replaces and append reads, and it does not have to agree with any other field. Volatile is enough there, so that a new threshold set on one thread is seen by the logging threads, without bringing it under the lock.

The time zone is the last shared piece. applyDefaultTimeZone calls setTimeZone on the static formatter without a lock, while formatLogEvent uses the same formatter inside a block synchronized on it. A change of zone can thus land in the middle of a format call. The navigator does call this method, so the case is real enough. Taking the formatter's own monitor there closes the gap, and since the method is static, an instance lock would be wrong for it anyway.

Some things I leave as they are on purpose. An event that arrives after a flush and before the next target is set is still not collected, because there is nowhere to put it; it still raises the error flag if it is an error. setStringBufferTarget still does not touch the overflow state, so replacing a target without flushing keeps that state. Callers may pass the same buffer again, and resetting there would change how often the notice appears, which is a question of its own. The null argument check stays ahead of the lock.

The methods remain separate calls, so a flush followed by containsError is not one atomic operation. An error that arrives between the two raises the flag without being in the flushed text. Closing that would need a combined method and changes in the callers, which goes beyond making this class sound. The signatures do not change, so existing callers compile and, on a single thread, get the same strings.

A test should let several threads append numbered messages while another thread repeatedly flushes and sets a new target, with a target kept small enough not to overflow. It should check that no append throws and that every flushed line holds exactly one message. For the lost line, appending from one thread while another performs a single flush should leave the text as an unbroken run from the first message. A single-threaded case should pin the overflow: at 990 characters a 200-character message still goes in, and the next two events add the notice only once. One more case should use a message whose toString throws at ERROR and expect containsError to be true.

@@ -3,7 +3,8 @@
  * into a caller-supplied StringBuffer. It also records whether an error-level event arrived. The
  * caller sets a target with setStringBufferTarget, lets logging happen, then calls
  * flushStringBufferTarget to take the text and detach the target. The error flag is kept
- * separately until clearError.
+ * separately until clearError. Events may arrive on any thread while the caller sets, flushes or
+ * checks, so the target, its overflow state and the error flag are only used under one lock.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -17,12 +18,17 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 
 public class WorkflowNavigatorLogAppender extends AbstractAppender {
+	/**
+	 * Guards stringBufferTarget, stringBufferTargetCapacityExceeded and containsError. Events are
+	 * formatted before it is taken, never while it is held.
+	 */
+	private final Object targetLock = new Object();
 	private StringBuffer stringBufferTarget = null;
 	private boolean stringBufferTargetCapacityExceeded = false;
 	/**
 	 * Threshold for accepted events; DEBUG admits everything up to and including DEBUG.
 	 */
-	private Level level = Level.DEBUG;
+	private volatile Level level = Level.DEBUG;
 	private boolean containsError = false;
 	/**
 	 * One formatter shared by all instances; applyDefaultTimeZone re-reads the JVM default time
@@ -48,19 +54,24 @@
 		if (stringBufferTarget == null) {
 			throw new IllegalArgumentException("stringBufferTarget== null");
 		}
-		this.stringBufferTarget = stringBufferTarget;
+		synchronized (targetLock) {
+			this.stringBufferTarget = stringBufferTarget;
+		}
 	}
 
 	String flushStringBufferTarget() {
-		if (stringBufferTarget == null) {
-			return "";
-		} else {
-			String temp = stringBufferTarget.toString();
-			// Detaching the target means later events are not collected until a new target is set,
-			// and the overflow notice can appear again.
-			stringBufferTarget = null;
-			stringBufferTargetCapacityExceeded = false;
-			return temp;
+		// Copying and detaching are one step, so no event can slip into the old target in between.
+		synchronized (targetLock) {
+			if (stringBufferTarget == null) {
+				return "";
+			} else {
+				String temp = stringBufferTarget.toString();
+				// Detaching the target means later events are not collected until a new target is
+				// set, and the overflow notice can appear again.
+				stringBufferTarget = null;
+				stringBufferTargetCapacityExceeded = false;
+				return temp;
+			}
 		}
 	}
 
@@ -75,24 +86,41 @@
 		}
 
 		// ERROR and FATAL events both set the flag.
-		if (event.getLevel().intLevel() <= Level.ERROR.intLevel()) {
-			containsError = true;
+		final boolean isError = event.getLevel().intLevel() <= Level.ERROR.intLevel();
+
+		String message = null;
+		try {
+			message = formatLogEvent(event);
 		}
+		finally {
+			// Also reached when formatting fails, so that such an error still sets the flag.
+			collect(message, isError);
+		}
+	}
 
-		String message = formatLogEvent(event);
+	/**
+	 * Updates the error flag and the target in one step, so that a caller who sees the flag can
+	 * also find the text. The message is null when the event could not be formatted.
+	 */
+	private void collect(final String message, final boolean isError) {
+		synchronized (targetLock) {
+			if (isError) {
+				containsError = true;
+			}
 
-		if (stringBufferTarget != null) {
-			// The length is checked before appending, so the buffer can pass 1000. At 990
-			// characters a 200-character message still goes in (1190), and the next event adds the
-			// notice once.
-			if (stringBufferTarget.length() < 1000) {
-				stringBufferTarget.append(message);
-				stringBufferTarget.append("\n");
-			}
-			else {
-				if (!stringBufferTargetCapacityExceeded) {
-					stringBufferTarget.append("..... and more !!! See other messages in logging panel.");
-					stringBufferTargetCapacityExceeded = true;
+			if (message != null && stringBufferTarget != null) {
+				// The length is checked before appending, so the buffer can pass 1000. At 990
+				// characters a 200-character message still goes in (1191 with its newline), and
+				// the next event adds the notice once.
+				if (stringBufferTarget.length() < 1000) {
+					stringBufferTarget.append(message);
+					stringBufferTarget.append("\n");
+				}
+				else {
+					if (!stringBufferTargetCapacityExceeded) {
+						stringBufferTarget.append("..... and more !!! See other messages in logging panel.");
+						stringBufferTargetCapacityExceeded = true;
+					}
 				}
 			}
 		}
@@ -101,7 +129,7 @@
 	private String formatLogEvent(final LogEvent event) {
 		final String message;
 		// The lock is the static formatter, so formatting is serialized across all instances, and
-		// the shared builder is reset each time.
+		// the shared builder is reset each time. applyDefaultTimeZone takes the same lock.
 		synchronized (dateFormat) {
 			stringBuilder.setLength(0);
 			stringBuilder.append(dateFormat.format(event.getTimeMillis()));
@@ -118,15 +146,22 @@
 	}
 
 	boolean containsError() {
-		return containsError;
+		synchronized (targetLock) {
+			return containsError;
+		}
 	}
 
 	void clearError() {
-		containsError = false;
+		synchronized (targetLock) {
+			containsError = false;
+		}
 	}
 
 	static void applyDefaultTimeZone() {
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		// Same lock as formatLogEvent, so the zone never changes while an event is formatted.
+		synchronized (dateFormat) {
+			dateFormat.setTimeZone(TimeZone.getDefault());
+		}
 	}
 
 }
